The launch walkthrough only ever follows the happy path: it grants every permission the splash asks for and then follows the chain to the next screens. What the app does when a user refuses those permissions is never exercised, although that is the first thing many real users see. The walkthrough should also start the app with the permissions denied, and report what the splash then starts (or that it starts nothing) and whether it closes itself. The granted walk must stay exactly as strict as it is today.

Today the single test `start` builds the splash from the launcher intent, reads back the permissions the splash requested, grants them on the shadow application and answers `onRequestPermissionsResult` with request code 111 and `new int[permissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. It then idles the main looper for 3 s and hands whatever the splash started to `show`. Nothing ever answers the request with a denial, so the branch of the splash that handles refusal is never run by this walkthrough.

The missing piece is the denial path. The launcher intent, reading the requested permissions, answering with code 111 and idling the looper are all the same in both walks. Only two things differ: what the shadow application is told about the permissions, and the values in the results array. So I want one helper that does that shared preamble and takes a single flag for grant or deny. Both tests call it. Copying the six lines into a second test would be the obvious alternative, but then the request code and the 3 s idle could drift apart between the two walks. I call the helper `answerPermissions(boolean granted)`, and it returns the splash so each test can inspect what was started.

For the granted case the helper must do precisely what `start` does now: `grantPermissions`, an all-zero results array, code 111, a 3 s idle. With that array left at its default zeros, the granted walk sends the same answer it always has, for example `{0, 0}` if the splash requested two permissions. For the denied case it calls `denyPermissions` on the shadow application, so that a later `checkSelfPermission` by the app agrees with the answer. It also fills the array with `PackageManager.PERMISSION_DENIED`, turning the same two-permission request into `{-1, -1}`. That needs imports of `PackageManager` and `java.util.Arrays`.

The denied test cannot reuse `show` on the next started activity blindly. As its own comment says, `show` throws on a null intent. In the granted walk that throw is effectively the check that the splash really launched the start screen, and I am not loosening it. After a denial, though, starting nothing is a perfectly legitimate outcome, for instance if the splash just finishes or keeps waiting. So the denied test reads `getNextStartedActivity()` itself and prints "nothing started" when it is null.

The splash might also start an implicit intent on denial, such as one that opens the app's settings page. That intent has no component, so calling `getComponent().getClassName()` on it would throw a NullPointerException. In that case I print the intent's action instead. Only an intent with a component is passed on to `show`, which then builds and prints that screen as it does for every other step. Alongside what was started, the test prints `splash.isFinishing()`, because a splash that closes itself on denial and one that stays open look very different to a user.

Each Robolectric test runs in a fresh application, so the grant in one walk cannot leak into the other. The helper looks up `RuntimeEnvironment.getApplication()` itself rather than taking it from the test, because neither test needs the application for anything else.

Some comments become false and have to be fixed. The file header says the chain is walked "in a single test" and that grant results are all zeros. The class Javadoc describes only the granted walk. The comment on request code 111 moves into the helper, and since it now talks about an array that can hold denials, I reword it to refer to the results array. The README's start command probably runs the whole class, in which case both walks print. If it names only `start`, it still runs the same granted walk as before.

Here are two concrete runs. Say the splash requests two permissions. Under the present code the only run prints the splash, answers `{0, 0}`, then prints the start screen and the screen behind the start button. With the new code, `start` prints exactly the same three lines. `startDenied` prints the splash, then answers `{-1, -1}`. If the splash reacts by finishing without starting anything, it prints "After denial: nothing started, splash finishing: true". If it instead starts one of its own screens, the line names that class and the screen's texts follow.

This walkthrough prints rather than asserts, so what it pins down is behaviour a reader can see. The granted walk still fails if any step starts nothing. The denied walk always completes and states plainly what a refusing user would end up on.

@@ -1,8 +1,10 @@
 /*
- * Walks the real startup chain in a single test. Each screen is built, through its full lifecycle,
- * from the intent the previous screen started, and its visible texts are printed. Grant results
- * are all zeros, which is PackageManager.PERMISSION_GRANTED, and idling the main looper for 3 s
- * runs the splash's delayed launch.
+ * Walks the real startup chain twice: once with the splash's permissions granted and once with
+ * them denied. Each screen is built, through its full lifecycle, from the intent the previous
+ * screen started, and its visible texts are printed. In the granted walk the grant results are all
+ * zeros, which is PackageManager.PERMISSION_GRANTED; in the denied walk they are all
+ * PackageManager.PERMISSION_DENIED. Either way, idling the main looper for 3 s runs whatever the
+ * splash delays.
  */
 package elmevan.apps.networkrefresher;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,25 +32,52 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user would: the launcher intent, permissions
- * granted, the splash's 3 s, then the start button. Prints each screen and its texts. Run by the
- * README's start command; not part of the test suite.
+ * granted, the splash's 3 s, then the start button. Prints each screen and its texts. A second
+ * walk denies the permissions and prints what the splash then starts, if anything, and whether it
+ * finishes. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(permissions);
-        // 111 is the request code the splash asks with; the array length follows whatever it
-        // requested.
-        splash.onRequestPermissionsResult(111, permissions, new int[permissions.length]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity splash = answerPermissions(true);
 
         Activity start = show(shadowOf(splash).getNextStartedActivity());
         start.findViewById(R.id.spalsh_start).performClick();
         show(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        Activity splash = answerPermissions(false);
+        // Unlike the granted walk, nothing being started is an outcome to report here, not a
+        // failure; an implicit intent, such as one for a settings page, is named by its action.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        String started = next == null ? "nothing started"
+                : next.getComponent() == null ? "action " + next.getAction()
+                : next.getComponent().getClassName();
+        System.out.println("After denial: " + started + ", splash finishing: " + splash.isFinishing());
+        if (next != null && next.getComponent() != null) {
+            show(next);
+        }
+    }
+
+    private static Activity answerPermissions(boolean granted) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[permissions.length];
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // 111 is the request code the splash asks with; the results array's length follows
+        // whatever it requested.
+        splash.onRequestPermissionsResult(111, permissions, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
